When a pending issue modification carries a value for a custom field that the loaded record does not have, the derived custom fields always gain that field at the end. A view meant to show only the fields the record came with cannot prevent this. Let whoever sets up the derived value choose to overlay pending values on existing fields only. The current behaviour must stay the default.

For each modification with a non-empty `customFields`, the code builds a `LinkedHashMap` from the record's current values, keyed by `field.id`, and then writes every modified value into it. This one assignment does two different jobs. For an id that is already in the map it replaces the value in place, and for an unknown id it adds a new entry at the end. The comment beside the loop documents both results, but the constructor offers no way to ask for the first without the second.

I add a Boolean constructor parameter, `appendNewFields`, in last position and with `true` as its default. Construction with the present three arguments therefore still compiles and still appends. A view could instead strip the extra fields from the result afterwards, but it would then have to read the loaded record a second time to know which ids were there originally. The merge already has those ids at hand, so the choice belongs here.

Inside the loop I first work out `changes`, the values that the current modification may apply. With the option on, this is `modification.customFields` itself. With it off, it is the same list filtered to ids present in `a.values`. I prefer this to a condition around the map assignment, because the emptiness check can then look at `changes`. A modification that touches only unknown fields is then skipped just like an empty one, and no map is built for it. Taking the ids from `a` on each pass is safe, because with the option off no pass can introduce a new id, so the set of ids stays that of the loaded record.

Take a record with values for A and B, and a modification with new values for B and C. The present lines leave the map with A, the new B and then C, and the new lines do the same by default. With `appendNewFields` set to `false`, `changes` holds only the new B, so the map ends as A and the new B, with B still in second position. If the modification carries only C, the present lines add C after B. With the option off, `changes` is empty and the record is left as it is.

A test should pin down the default result of A, new B, C, so that the new parameter cannot alter it unnoticed. It should also cover the same input with the option off, and a modification that carries only unknown fields. A further case worth having is two successive modifications that both carry C with the option off, where C must not appear after either of them. The comments on the emptiness check and on the example need new wording, since both would otherwise describe only the default mode.

@@ -17,7 +17,10 @@
 internal class CustomFieldsPropDerived(
     private val fields: LoadingProperty<CustomFieldsRecord>,
     private val editor: OptimisticIssueEditor,
-    private val modifications: Property<List<ClientPlanningModification.IssueModification>>
+    private val modifications: Property<List<ClientPlanningModification.IssueModification>>,
+    // When false, pending values only replace values of fields the loaded record already has, and
+    // values for any other field are ignored.
+    private val appendNewFields: Boolean = true
 ) : (XTrackableLifetimed) -> Any? {
     override fun invoke(trackable: XTrackableLifetimed): Any? {
         val value = trackable.read(fields)
@@ -28,8 +31,16 @@
             val companion = OptimisticIssueEditor.Companion
             editor.javaClass
             for (modification in iterable) {
-                // A modification with an empty customFields list leaves the record untouched.
-                if (modification.customFields.isNotEmpty()) {
+                val changes = if (appendNewFields) {
+                    modification.customFields
+                } else {
+                    // No new field is ever added in this mode, so these are always the ids of the
+                    // loaded record, even after earlier modifications have been merged.
+                    val knownIds = a.values.map { it.field.id }.toSet()
+                    modification.customFields.filter { it.field.id in knownIds }
+                }
+                // A modification with no values to apply leaves the record untouched.
+                if (changes.isNotEmpty()) {
                     // Modified values replace existing ones for the same field, keeping order.
                     val c2 = a.values
                     val map = LinkedHashMap<Any?, CustomFieldValue>()
@@ -37,9 +48,9 @@
                         map[o.field.id] = o
                     }
                     // Example: with values for fields A and B and a modification for B and C, the
-                    // result is A, then the new B, then C. Overwriting an existing key in
-                    // LinkedHashMap keeps its original position.
-                    for (value2 in modification.customFields) {
+                    // result is A, then the new B, then C. Without appendNewFields, C is left out.
+                    // Overwriting an existing key in LinkedHashMap keeps its original position.
+                    for (value2 in changes) {
                         map[value2.field.id] = value2
                     }
                     val c3 = map.values
